The colour scheme exposes its loyalty colours only one by one. An element that can show an error, a warning or a success has to pick a primary and two matching gradient colours by hand, and nothing stops it from pairing one state's primary with another state's gradient. Let a screen ask for the loyalty colours of one state and receive the matching three together, both from a scheme it already holds and from the theme inside a composable. The existing colours, and the way schemes are built today, must keep working unchanged.

The scheme holds its loyalty colours as flat properties. The plain set is loyalty_primary_color, loyalty_gradient_primary_color and loyalty_gradient_secondary_color, and the brand set repeats the same three roles with brand in the name. Error, warning and success follow the same pattern. Only the spelling of the names says that three of these belong together; every one of them is just a Color.

That becomes awkward as soon as a composable's state is a value instead of something fixed. Such a composable needs three choices, one for each role, all driven by the same state. If the error branch takes loyalty_error_primary_color but a copied line still reads loyalty_warning_gradient_primary_color, the code compiles and simply draws the wrong gradient. The knowledge of which colours match belongs to the scheme, so the scheme should answer the question once.

I want a small enum for the state, LoyaltyTone, and a member function loyaltyColors that maps each tone to a group of primary, gradientPrimary and gradientSecondary. The mapping is a when used as an expression over the enum, so a tone added later without its colours fails to compile instead of falling into some default. I name the arguments in each branch because all three are of type Color, and a positional slip there would be exactly the mistake I am trying to remove.

The other obvious route is to make the constructor take groups in place of the flat colours. That would be neater on paper, but the light and dark schemes are built through this constructor, and composables elsewhere accept a ZapperColorScheme and may read any flat property. Passing groups alongside the flat colours would be worse, since one scheme could then hold two answers for the same colour. Deriving the group from the existing properties leaves the constructor's parameters as they are, and a group can never disagree with the flat values.

Take a scheme whose error primary is Color.Red, with Color.Magenta and Color.Yellow as the error gradient colours. Today a caller gets those by reading three properties and has to get all three names right. With the new function, loyaltyColors(LoyaltyTone.ERROR) returns a group with primary Red, gradientPrimary Magenta and gradientSecondary Yellow. Asking the same scheme for LoyaltyTone.BRAND returns its three brand colours, and the flat properties still give Red, Magenta and Yellow when read directly.

The function creates a new group on each call, and that matters in Compose. A composable that passes the group to a child produces a new instance every time it recomposes, and with identity equality the child would see a changed parameter although no colour had changed. So I make LoyaltyColors a data class and mark it @Immutable like the scheme. Two error groups taken from the scheme above are then equal, and a child whose other parameters are also unchanged can be skipped. Storing five prepared groups in the scheme would avoid the allocation too, but three colours in a small object are too cheap to justify the extra state.

Not every loyalty colour fits a group. loyalty_activate_brand_primary_color sits between the brand and error sets with no gradient colours of its own. I could invent a tone that reuses the brand gradient, but that would be a design decision the scheme does not make. It stays a single property, and a short comment beside it says why it has no tone, so nobody takes the omission for an oversight.

Inside a composable the natural entry point is MaterialTheme, where getZapperColors already returns LocalCustomColors.current. I add getLoyaltyColors next to it and have it go through getZapperColors, so it follows whichever scheme the composition provides. Going through lightZapperColors would be wrong, because that getter always returns LightZapperColors and would ignore a dark scheme. Code that is handed a scheme as a parameter can call the member function directly and needs no composition at all.

A test should build a scheme in which all fifteen grouped loyalty colours are distinct and check every tone against its three flat properties; distinct values are what expose a crossed branch, whereas a real palette may well share a colour between roles and hide it. It should also check that two groups for the same tone of the same scheme are equal. A Compose test could provide a custom scheme through LocalCustomColors and confirm that the theme accessor returns that scheme's group. The new type names share a package with the rest of the theme code, so it still has to be checked that nothing there already uses them.

@@ -16,6 +16,9 @@
  * The app's named colours. The first 32 are the screen colours set in LightZapperColors and
  * DarkZapperColors; the design tokens after them (base, brand, text, transparency) default to
  * the palette in Colors.kt.
+ *
+ * Loyalty colours that come as a primary with two gradient colours can also be read as one group
+ * through [loyaltyColors].
  */
 @Immutable
 class ZapperColorScheme(
@@ -31,12 +34,14 @@
     val card_ripple_color: Color,
     val card_divider_color: Color,
     val card_offer_underline_color: Color,
+    // Loyalty sets: a primary and its two gradient colours, grouped by loyaltyColors below.
     val loyalty_primary_color: Color,
     val loyalty_gradient_primary_color: Color,
     val loyalty_gradient_secondary_color: Color,
     val loyalty_brand_primary_color: Color,
     val loyalty_brand_gradient_primary_color: Color,
     val loyalty_brand_gradient_secondary_color: Color,
+    // Has no gradient colours of its own, so no LoyaltyTone carries it.
     val loyalty_activate_brand_primary_color: Color,
     val loyalty_error_primary_color: Color,
     val loyalty_error_gradient_primary_color: Color,
@@ -64,6 +69,53 @@
     val transparencyBlack20: Color = black_20_alpha,
     val hypOpacityBlackLow: Color = black_20_alpha,
     val transparent: Color = com.android.zcore_ui.compose.theme.transparent
+) {
+    /**
+     * The matching primary and gradient colours for [tone], read from this scheme.
+     */
+    fun loyaltyColors(tone: LoyaltyTone): LoyaltyColors = when (tone) {
+        LoyaltyTone.DEFAULT -> LoyaltyColors(
+            primary = loyalty_primary_color,
+            gradientPrimary = loyalty_gradient_primary_color,
+            gradientSecondary = loyalty_gradient_secondary_color
+        )
+        LoyaltyTone.BRAND -> LoyaltyColors(
+            primary = loyalty_brand_primary_color,
+            gradientPrimary = loyalty_brand_gradient_primary_color,
+            gradientSecondary = loyalty_brand_gradient_secondary_color
+        )
+        LoyaltyTone.ERROR -> LoyaltyColors(
+            primary = loyalty_error_primary_color,
+            gradientPrimary = loyalty_error_gradient_primary_color,
+            gradientSecondary = loyalty_error_gradient_secondary_color
+        )
+        LoyaltyTone.WARNING -> LoyaltyColors(
+            primary = loyalty_warning_primary_color,
+            gradientPrimary = loyalty_warning_gradient_primary_color,
+            gradientSecondary = loyalty_warning_gradient_secondary_color
+        )
+        LoyaltyTone.SUCCESS -> LoyaltyColors(
+            primary = loyalty_success_primary_color,
+            gradientPrimary = loyalty_success_gradient_primary_color,
+            gradientSecondary = loyalty_success_gradient_secondary_color
+        )
+    }
+}
+
+/**
+ * The states a loyalty element can show, each with its own set of colours in the scheme.
+ */
+enum class LoyaltyTone { DEFAULT, BRAND, ERROR, WARNING, SUCCESS }
+
+/**
+ * The colours of one [LoyaltyTone]. A data class, so that equal groups from separate calls do not
+ * count as a changed parameter in Compose.
+ */
+@Immutable
+data class LoyaltyColors(
+    val primary: Color,
+    val gradientPrimary: Color,
+    val gradientSecondary: Color
 )
 
 /**
@@ -85,3 +137,10 @@
  */
 @Composable
 fun MaterialTheme.getZapperColors(): ZapperColorScheme = LocalCustomColors.current
+
+/**
+ * The loyalty colours for [tone] in the scheme provided to the composition.
+ */
+@Composable
+fun MaterialTheme.getLoyaltyColors(tone: LoyaltyTone): LoyaltyColors =
+    getZapperColors().loyaltyColors(tone)
